The four-argument restart lambda accepts any index when it is built. An index with no composable (8, 9, 15 or any other unlisted value) is only noticed when Compose later calls it back during recomposition. By then the code that built the lambda is long gone, so the failure cannot be traced to it. The lambda should reject an index it cannot serve when it is constructed. Callers should also be able to ask beforehand whether an index is served and which composable it maps to. Valid indices must behave exactly as they do today.

Today the constructor of c_2 stores changed, index and the four captures without looking at any of them. The only place that interprets index is the switch in h, and its default branch throws an IllegalStateException reading "No composable for restart lambda E0.c_2 #" followed by the index. The constructor's own comment admits this: an index missing from the switch is accepted and only fails when h runs. For a restart lambda that is a poor moment to fail. The block sits in a restart scope and is invoked by the runtime during some later recomposition. The exception then surfaces from inside the recomposer, with no frame from the composable that built the lambda.

The cause is that the set of valid indices lives only inside the switch of h. Nothing can consult it without actually calling a composable. The fix is to give that set a form the constructor and outside code can both query. Then the constructor can refuse a bad index while the call site is still on the stack.

I want one static method, composableName(int), that maps each served index to the name of the composable h calls for it: 7 to ComposeUtils.RedeemDialog, 10 through 14 to the three MealLogSections screens, CustomRangeDialog and showSummaryRow, and 16 and 17 to the two ProgressUiHelpers items. Every other index gets null. A second method, supports(int), is simply composableName(index) != null. The constructor calls supports right after super(2) and throws IllegalArgumentException with the same message text h uses today. The argument exception fits better than the state exception here, because the fault is now a bad constructor argument rather than a bad stored state.

I considered changing h itself so that it dispatches through a table, such as an array of method handles, to make the two lists impossible to drift apart. That would replace direct static calls with reflection on the hot recomposition path. It would also lose the compile-time check that each composable really takes four arguments plus the composer and flags. Keeping the switch in h and adding a parallel name switch costs a little duplication. I document that duplication on composableName: it must list the same indices as h. The names also give the check a readable payoff instead of a bare boolean table.

The default branch in h stays as it is, message included. After this change it can only be reached if someone adds a case to composableName without adding one to h. Keeping the throw there is cheaper than reasoning that it can never happen. Its comment, which says indices 8, 9 and 15 throw there, becomes false and has to say that the constructor already rejects them.

Two examples. With changed 8 and index 12, the constructor accepts the value both now and after the change. When h runs, it computes w0.d_2.a0(8 | 1), so a0 sees 9, and then calls MealLogSections.WaterLogRow with the four captures, exactly as before. With changed 8 and index 9, the constructor today succeeds silently, and the first call of h throws IllegalStateException "No composable for restart lambda E0.c_2 #9". After the change, the constructor itself throws IllegalArgumentException with that same text, and h is never reached.

This is a visible difference for any caller that builds a lambda with an unlisted index. Such a lambda could never have run successfully, though, so the only case that changes from working to failing is one that built the block and then never had it invoked. That is the early failure being asked for. The constructor signature, its parameter order and the public fields stay the same. The class comment, which tells call sites to pass changed and index first, remains true. The constructor comment needs updating so it no longer describes deferred failure.

Edge cases are mostly about bounds. Negative indices and anything above 17 fall to the default of composableName and are rejected. The gaps at 8, 9 and 15 are rejected as well, and so are 0 through 6, which belong to nothing in this group. The check ignores changed and the captures entirely, so null captures and any flag pattern are still passed through untouched.

A test should pin down several things. supports is true for exactly 7, 10, 11, 12, 13, 14, 16 and 17 and false for 8, 9, 15, 6 and 18. Constructing with index 9 throws IllegalArgumentException whose message ends in "#9". composableName(14) returns WorkoutComposables.showSummaryRow. A further test can walk the supported indices, build each lambda and confirm that construction succeeds. That guards the agreement between the name switch and the dispatch switch as far as a unit test can reach without a composer.

@@ -1,6 +1,7 @@
 /*
  * Stores four arguments of a composable call with their flags and, on h, forwards them in capture
  * order to the composable picked by index, with the first argument of h cast to the composer.
+ * An index with no composable is rejected when the lambda is built, not when h runs.
  * Unlike the two-, three- and five-argument groups, the constructor takes changed and index before
  * the captures, so call sites must pass them first.
  */
@@ -9,7 +10,8 @@
 /**
  * Restart lambdas (R8 lambda group, minified name E0.c_2) of the app's composables that take four arguments: a
  * composable stores one as its restart scope's block (scope.d) and Compose calls it again with the captured
- * arguments and its changed flags with bit 0 set (updateChangedFlags). index picks the composable.
+ * arguments and its changed flags with bit 0 set (updateChangedFlags). index picks the composable; see
+ * composableName and supports for which indices are served.
  */
 public final class c_2 extends e6.l_2 implements d6.e_2 {
     public final int changed;
@@ -21,16 +23,51 @@
 
     /**
      * Index is fixed here and h has no other way to pick a composable, so an index missing from
-     * the switch is accepted now and only fails later, when h runs.
+     * the switch of h is rejected here, while the call site that builds the lambda is on the stack.
      */
     public c_2(int changed, int index, Object first, Object second, Object third, Object fourth) {
         super(2);
+        if (!supports(index)) {
+            throw new IllegalArgumentException("No composable for restart lambda E0.c_2 #" + index);
+        }
         this.changed = changed;
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Name of the composable that h calls for index, or null when h has no case for it. Must list
+     * the same indices as the switch in h.
+     */
+    public static String composableName(int index) {
+        switch (index) {
+            case 7:
+                return "ComposeUtils.RedeemDialog";
+            case 10:
+                return "MealLogSections.DayDetailScreen";
+            case 11:
+                return "MealLogSections.ProteinDetailScreen";
+            case 12:
+                return "MealLogSections.WaterLogRow";
+            case 13:
+                return "ReportComponents.CustomRangeDialog";
+            case 14:
+                return "WorkoutComposables.showSummaryRow";
+            case 16:
+                return "ProgressUiHelpers.progressPhotoItem";
+            case 17:
+                return "ProgressUiHelpers.photoDropdown";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether h has a composable for index; 8, 9, 15 and every other unlisted value have none. */
+    public static boolean supports(int index) {
+        return composableName(index) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +85,8 @@
         Object b = this.second;
         Object c = this.third;
         Object d = this.fourth;
-        // Indices 8, 9 and 15 have no case and throw like any other unlisted value.
+        // Indices 8, 9 and 15 have no case; the constructor already rejects them like any other
+        // unlisted value, so the default only guards against composableName and this switch drifting.
         switch (this.index) {
             case 7:
                 app.ui.compose.ComposeUtils.RedeemDialog(arg(a), arg(b), arg(c), arg(d), composer, flags);
